The products callback picks its behaviour from bare numbers, and its two switches have to be compared side by side to see what an id does. performAction also syncs the user's product changes for any id it does not recognise, so a wiring mistake silently saves data. The QR-scan event reads the state twice, so its highest colour order and its colour JSON can come from different states. Make each id readable and explicit, take both QR values from one state, and have performAction fail with an IllegalStateException for an id without an action. Ids 0 to 6 keep their numbers, and b() keeps its results.

This class is one callback whose meaning depends entirely on an integer. b() switches on the id, and for 1 to 6 it calls performAction, which switches on the same id again. Six separate cases in b() hold the same two statements, a call to performAction and a return of the Unit result. They look like six behaviours and are really one. To learn what id 4 does, I have to pass through the first switch, find nothing there, and then look for 4 in the second.

The more serious trouble is the last branch of performAction. Its comment says that id 6 and any other id reaching it sync changes, as id 2 does. So the secondary button of the confirm dialog has no case of its own. It works because it falls into a catch-all, and that catch-all writes the user's pending product changes. A branch for ids that nobody planned for is a poor place for a save.

Through b() this cannot go wrong today, because b() only forwards 1 to 6. But performAction is public and is called directly as well: the fragment's window appearance callback builds the object with id 1 and calls performAction without going through b(). If such a call is ever given the wrong number, the class offers no sign of it. The user's changes are synced and everything appears to work.

Take id 7, which the fragment uses with b() to get the tabs. Under the present lines, new ProductsActionLambda(fragment, 7).performAction() reaches the default branch and calls syncChanges. Under the new lines it throws an IllegalStateException with the text "No products action for id 7". Id 0, the adapter id, behaves the same way: it syncs now and is rejected afterwards. Neither id has any action to perform, so a save is never the right answer for them.

I considered letting the default branch do nothing. That would protect the data, but a button wired to the wrong id would then simply be dead, and someone would have to work out why. Reaching that branch can only be a programming mistake, since the id is chosen in code and never by the user. Failing at once with the id in the message is the cheaper way to find it. As far as I know the program, the ids in use are 0 to 4 and 7 from the fragment and 5 and 6 from the confirm dialog, with performAction called directly only for 1, so no present caller should hit the exception.

For that to be safe, id 6 must get its own case first. It does exactly what id 2 does, so I put the two labels together above the one syncChanges call. That states openly what the old comment had to explain, and the dialog's secondary button keeps its behaviour. Id 5 still forwards to handleBackPress.

The QR-scan branch has a quieter fault. Its comment claims that the order and the JSON are read from the same current products, yet the code calls vm.getState() once for findMaxColorOrder and again for mapProductColors. Nothing in those lines ties the two reads together. If the state is replaced between them, the event carries a number from one state and a list from another.

Suppose the first read returns a state whose highest colour order is 4, and by the second read a product with order 5 has been added. The present lines emit GoToProductQrScan with 4 and a JSON that already contains the colour with order 5. With a single read, the event carries 4 and the JSON of the state that produced the 4. It may be a moment old, but it agrees with itself. The receiving screen probably uses the number to continue the ordering, in which case a mismatch could lead to a repeated order. I infer that from the name and have not confirmed it.

Whether that window can really open depends on which thread updates the view model, and that still has to be checked. I don't need the answer to justify the change. Holding the state in a local variable costs nothing, makes the comment true, and shortens two long expressions that each contain a cast. The fallback to 0 when findMaxColorOrder returns null stays as it is.

The search branch reads the state only once, so it has no consistency problem. I still give it the same local variable so that the two navigation branches read alike. The JSON expression then appears in both branches in identical form. I thought about a shared helper for it, but with the state in a local it is a single call chain, and a helper would mostly add another name to follow. It passes the same products to the same functions as before.

For the ids themselves I want named constants and not an enum. The constructor takes an int, and the fragment and the dialog pass literal numbers, so an enum would force every construction site to change or need a second constructor to translate. Integer constants work directly as switch labels, keep the constructor as it is, and let the callers adopt the names whenever someone is working there. I make them public for that reason. Their values must equal the numbers already passed, and the comment above them says so.

I don't add a constant for the tabs. In b() the tabs are the result for every id outside 0 to 6, not for 7 alone, and the comment on that branch says as much. Naming 7 would suggest that b() distinguishes it. Making b() strict in the same way as performAction is tempting, but b() only returns a view there and writes nothing, so it carries none of the risk I am addressing. That branch stays lenient.

In b() the six repeated cases become six labels on one body. Every one of them still runs performAction and returns Unit, so click handlers get what they get today. The adapter case changes only its label. The class comment needs a sentence about the rejected ids and one about the constants, since performAction no longer accepts every number.

A test should pin the mapping from number to behaviour, because that is what callers depend on: ids 2 and 6 each sync once, 5 goes to back handling and does not sync, and b() returns Unit for 1 to 6. It should check that performAction throws for 0 and 7 and that syncChanges is not called. For the QR scan, a view model that returns a different state on each call to getState would show that the order and the JSON come from the first one, and a null from findMaxColorOrder should still give 0.

@@ -2,8 +2,9 @@
  * Zero-argument callback whose behavior is chosen by id. Id 0 builds the products adapter. Ids 1
  * to 6 run performAction. Any other id returns the fragment binding's tabs. performAction works on
  * the fragment's view model: it emits an on or off event depending on unsaved changes, syncs
- * changes, emits a QR-scan or search navigation event, or forwards a back press. The confirm
- * dialog in ProductsFragmentLambda wires ids 5 and 6 to its two buttons.
+ * changes, emits a QR-scan or search navigation event, or forwards a back press. It rejects an id
+ * that has no action with an IllegalStateException. The confirm dialog in ProductsFragmentLambda
+ * wires ids 5 and 6 to its two buttons. The constants below name ids 0 to 6.
  */
 package app.products;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductsActionLambda extends Lambda implements bc.a_2 {
+    // Ids of the callbacks. The fragment and the confirm dialog pass these numbers, so the values
+    // are fixed. Any id not named here makes b() return the tabs.
+    public static final int PRODUCTS_ADAPTER = 0;
+    public static final int BACK = 1;
+    public static final int SAVE = 2;
+    public static final int QR_SCAN = 3;
+    public static final int SEARCH = 4;
+    // The confirm dialog's first and secondary button.
+    public static final int CONFIRM_LEAVE = 5;
+    public static final int CONFIRM_SYNC = 6;
+
     public final int id;
     public final ProductsFragment fragment;
 
@@ -27,7 +39,7 @@
         int id = this.id;
         ProductsFragment fragment = this.fragment;
         switch (id) {
-            case 0: {
+            case PRODUCTS_ADAPTER: {
                 // Builds a two-delegate adapter. Each delegate pairs a binding inflater, an
                 // ItemTypeFilter and a ProductsFragmentLambda. That lambda (ids 2 and 5) later
                 // fills each view holder with a nested product list.
@@ -49,22 +61,12 @@
                 bb.b_2 manager = new bb.b_2(delegates);
                 return new bb.c_2(config, manager);
             }
-            case 1:
-                performAction();
-                return result;
-            case 2:
-                performAction();
-                return result;
-            case 3:
-                performAction();
-                return result;
-            case 4:
-                performAction();
-                return result;
-            case 5:
-                performAction();
-                return result;
-            case 6:
+            case BACK:
+            case SAVE:
+            case QR_SCAN:
+            case SEARCH:
+            case CONFIRM_LEAVE:
+            case CONFIRM_SYNC:
                 performAction();
                 return result;
             default:
@@ -78,7 +80,7 @@
         int id = this.id;
         ProductsFragment fragment = this.fragment;
         switch (id) {
-            case 1: {
+            case BACK: {
                 // If the state has no value yet, nothing is emitted. Otherwise hasChanges picks
                 // OnEvent or OffEvent. ProductsFragmentLambda id 6 has the same logic for the
                 // back-press callback.
@@ -93,35 +95,36 @@
                 }
                 return;
             }
-            case 2:
+            case SAVE:
+            case CONFIRM_SYNC:
                 fragment.getViewModel().syncChanges();
                 return;
-            case 3: {
+            case QR_SCAN: {
                 BaseViewModel2 vm = fragment.getViewModel();
-                // Falls back to 0 when findMaxColorOrder returns null. Both the order and the JSON
-                // are read from the same current products.
-                ColorOrder maxOrder = ProductsViewModel.findMaxColorOrder(((ProductsState) vm.getState()).products);
+                // One read of the state, so the order and the JSON describe the same products.
+                ProductsState state = (ProductsState) vm.getState();
+                // Falls back to 0 when findMaxColorOrder returns null.
+                ColorOrder maxOrder = ProductsViewModel.findMaxColorOrder(state.products);
                 long maxColorOrder = maxOrder != null ? maxOrder.getColorOrder() : 0L;
                 vm.emit(new GoToProductQrScan(maxColorOrder,
-                        ColorUtils.toJson(ProductsViewModel.mapProductColors(((ProductsState) vm.getState()).products))));
+                        ColorUtils.toJson(ProductsViewModel.mapProductColors(state.products))));
                 return;
             }
-            case 4: {
+            case SEARCH: {
                 BaseViewModel2 vm = fragment.getViewModel();
+                ProductsState state = (ProductsState) vm.getState();
                 vm.emit(new GoToProductSearch(
-                        ColorUtils.toJson(ProductsViewModel.mapProductColors(((ProductsState) vm.getState()).products))));
+                        ColorUtils.toJson(ProductsViewModel.mapProductColors(state.products))));
                 return;
             }
-            // Id 5 is the confirm dialog's first button, so choosing it leaves through the
-            // fragment's back handling.
-            case 5:
+            // The confirm dialog's first button leaves through the fragment's back handling.
+            case CONFIRM_LEAVE:
                 fragment.handleBackPress();
                 return;
-            // Id 6 (the dialog's secondary button) and any other id reaching here sync changes, as
-            // id 2 does.
+            // The adapter id and the tabs ids only produce a value through b(). Syncing changes for
+            // them would hide a wiring mistake.
             default:
-                fragment.getViewModel().syncChanges();
-                return;
+                throw new IllegalStateException("No products action for id " + id);
         }
     }
 
